On the sign-up form for an external account, the e-mail field is hidden when the service already supplied an address. If the server then rejects that address, the message goes to the hidden field. The user sees no reason for the failure and can only resend the same data.

The user should see the message and be able to enter another e-mail, which is then required and sent, also after rotation. A server message on login or e-mail should disappear once that field is edited, and not return for the new text. Both fields should be locked while a request runs.

The visibility of the e-mail field is decided once, in `onCreate`, from `emailIsRequired`, which is read from the intent. When that flag is false, `userEmailLayout` is `GONE`, and nothing in `renderState` changes that. Yet `renderState` puts any entry of `state.formErrors.email` on `userEmailLayout.error`, whatever the visibility is. A rejected address therefore produces a message on a view that is not on screen.

Pressing the button again does not help either. `signUp` passes `email.takeIf { emailIsRequired }`, which is null in this case, so the same request goes out again. The server probably falls back to the address behind the token, for example one that already belongs to another account, and rejects it again. The sign-in screen starts this screen from a `CreateAccount` event, so the user most likely has no other way to supply an address here.

Take a user whose service gave an address and who sends the login "anna". Today the model gets a null e-mail, and if the answer holds the e-mail error "already used", that text lands on the hidden layout while the button becomes enabled again. With the new code the same answer makes the field visible, gives it focus and shows "already used" on it. The next press requires the field to be filled and sends what the user typed.

The cheapest alternative is to copy the e-mail errors into `errorView`. That would explain the failure, but it would still leave the user without a way to fix it. Showing the field to everybody from the start is the other option, but it asks most users for something the service has already answered. Revealing the field only after a rejection keeps the short form for the normal case.

I do not want to reinterpret `emailIsRequired`, because it is what the caller says through the intent. Instead I add `emailIsAsked`, which starts from that value and becomes true when the server rejects the address. The visibility, the check for an empty field and the value passed to the model all follow `emailIsAsked`, so they cannot disagree. When the caller requires the e-mail from the start, the flag is true in `onCreate` and the field is shown, checked and sent as before.

Once the user corrects a field, the old message gets in the way. At present a field error set in `renderState` is only replaced or reset when the button is pressed, so "already used" would stay under the new address while it is being typed. A `TextWatcher` on each field that clears the error of its own layout solves this. It also covers the message about an empty field, which is equally out of date once something is typed.

Clearing alone is not enough, because `renderState` is collected through `flowWithLifecycle`. Collection restarts when the screen comes back to the foreground, and a flow named `stateFlow` probably emits its current value again at that point. Suppose the server refuses the login "anna", the user changes it to "anna2" and then looks at another app. On return, the present code puts the refusal of "anna" on the field that now holds "anna2". I therefore remember the field values in `sentLogin` and `sentEmail` when the form goes to the model, and I show a server error only while the trimmed field still equals the sent value. In the example "anna2" differs from "anna", so the message stays away.

The comparison also has to work for the hidden field. Its text is empty, so `sentEmail` is the empty string and not null, and the field is still empty when the answer arrives. The two values match, the field is revealed and the error is shown. Before anything has been sent both remembered values are null and match no text, so an error left in the model from elsewhere cannot open the e-mail field on a fresh form.

This rule would hide an answer if the user edited a field during the request, because the text would no longer match. The button would then become enabled again without any explanation, which is the very problem I am removing. So `userLogin` and `userEmail` follow `state.isLoading` in the same way as the button. They are enabled again before `askForEmail` requests focus, because a disabled field could not take it.

Recreation needs some care. Without saved state a rotation would hide the field again and drop the address from the next request, so `onSaveInstanceState` stores `emailIsAsked` and both sent values, and `onCreate` reads them back. Restoring the text of an input also triggers its text watchers, which would wipe an error that the layout has just restored. For that reason I attach the watchers in `onPostCreate`, which runs after the view state has been restored.

What I still have to check is the server side: that it prefers an address sent along with a token over the one the service reports. The model already takes an e-mail for accounts where the service gave none, so the parameter itself exists, and I expect no change there. If the server ignored the typed address, it would reject it again, and the user would at least see the message on a visible field.

A test should open the form with the e-mail not required, answer with an e-mail error, and check that the layout is visible and carries the message. It should then check that pressing the button with an empty field sends nothing, and that a typed address reaches the model. A second case should recreate the activity after the rejection and expect the field to be still visible and its error still present. A third should change a refused login, stop and start the activity, and expect no error on the new text. The opposite case matters as well: an answer with only a login error must leave the e-mail field hidden.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -31,13 +33,26 @@
     private val service by lazy { AuthorizationService.valueOf(intent.getStringExtra(extraService)!!) }
     private val emailIsRequired by lazy { intent.getBooleanExtra(extraEmailRequired, false) }
 
+    /** The e-mail field is shown and must be filled: the service gave none, or the server rejected the one it gave. */
+    private var emailIsAsked = false
+
+    /** What the fields held when the form was last sent; the server's errors are about these values only. */
+    private var sentLogin: String? = null
+    private var sentEmail: String? = null
+
+    private val loginText get() = viewBinding.userLogin.text?.toString().orEmpty().trim()
+    private val emailText get() = viewBinding.userEmail.text?.toString().orEmpty().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySignUpWithMediaBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         if (savedInstanceState == null) viewBinding.userLogin.setText(intent.getStringExtra(extraLogin))
-        viewBinding.userEmailLayout.visibility = if (emailIsRequired) View.VISIBLE else View.GONE
+        emailIsAsked = emailIsRequired || savedInstanceState?.getBoolean(stateEmailAsked) == true
+        sentLogin = savedInstanceState?.getString(stateSentLogin)
+        sentEmail = savedInstanceState?.getString(stateSentEmail)
+        viewBinding.userEmailLayout.visibility = if (emailIsAsked) View.VISIBLE else View.GONE
 
         lifecycleScope.launch {
             model.stateFlow.flowWithLifecycle(lifecycle).collect(::renderState)
@@ -49,17 +64,33 @@
         viewBinding.signUpButton.setOnClickListener { signUp() }
     }
 
-    /** The login, and the e-mail where the service gave none, must be filled before anything is sent. */
+    /** The watchers are added only here, since restoring the saved texts would set them off and wipe restored errors. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewBinding.userLogin.addTextChangedListener(textWatcher { viewBinding.userLoginLayout.error = null })
+        viewBinding.userEmail.addTextChangedListener(textWatcher { viewBinding.userEmailLayout.error = null })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateEmailAsked, emailIsAsked)
+        outState.putString(stateSentLogin, sentLogin)
+        outState.putString(stateSentEmail, sentEmail)
+    }
+
+    /** The login, and the e-mail where it is asked for, must be filled before anything is sent. */
     private fun signUp() {
-        val login = viewBinding.userLogin.text?.toString().orEmpty().trim()
-        val email = viewBinding.userEmail.text?.toString().orEmpty().trim()
+        val login = loginText
+        val email = emailText
         val emptyField = getString(R.string.field_cannot_be_empty)
         viewBinding.userLoginLayout.error = if (login.isEmpty()) emptyField else null
-        viewBinding.userEmailLayout.error = if (emailIsRequired && email.isEmpty()) emptyField else null
-        if (login.isEmpty() || (emailIsRequired && email.isEmpty())) return
+        viewBinding.userEmailLayout.error = if (emailIsAsked && email.isEmpty()) emptyField else null
+        if (login.isEmpty() || (emailIsAsked && email.isEmpty())) return
+        sentLogin = login
+        sentEmail = email
         model.signUpWithExternalToken(
             userName = login,
-            email = email.takeIf { emailIsRequired },
+            email = email.takeIf { emailIsAsked },
             token = token,
             rulesAccepted = viewBinding.rules.isChecked,
             newsletter = viewBinding.newsletter.isChecked,
@@ -69,8 +100,15 @@
 
     private fun renderState(state: SignUpState) {
         viewBinding.signUpButton.isEnabled = !state.isLoading
-        state.formErrors.login.takeIf { it.isNotEmpty() }?.let { viewBinding.userLoginLayout.error = it.joinToString(", ") }
-        state.formErrors.email.takeIf { it.isNotEmpty() }?.let { viewBinding.userEmailLayout.error = it.joinToString(", ") }
+        viewBinding.userLogin.isEnabled = !state.isLoading
+        viewBinding.userEmail.isEnabled = !state.isLoading
+        state.formErrors.login.takeIf { it.isNotEmpty() && loginText == sentLogin }?.let {
+            viewBinding.userLoginLayout.error = it.joinToString(", ")
+        }
+        state.formErrors.email.takeIf { it.isNotEmpty() && emailText == sentEmail }?.let {
+            askForEmail()
+            viewBinding.userEmailLayout.error = it.joinToString(", ")
+        }
         val error = when {
             state.rulesNotAccepted -> getString(R.string.local_galmelia_accept_term_of_use_warning)
             state.connectionError -> getString(R.string.msg_no_internet_connection_or_other_error)
@@ -78,6 +116,20 @@
         }
         viewBinding.errorView.text = error
         viewBinding.errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the e-mail field when the server rejected the address the service gave, so another can be typed. */
+    private fun askForEmail() {
+        if (emailIsAsked) return
+        emailIsAsked = true
+        viewBinding.userEmailLayout.visibility = View.VISIBLE
+        viewBinding.userEmail.requestFocus()
+    }
+
+    private fun textWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange()
     }
 
     private fun onEvent(event: SignUpEvent) {
@@ -99,6 +151,9 @@
         private const val extraToken = "signUp.token"
         private const val extraService = "signUp.service"
         private const val extraEmailRequired = "signUp.emailRequired"
+        private const val stateEmailAsked = "signUp.state.emailAsked"
+        private const val stateSentLogin = "signUp.state.sentLogin"
+        private const val stateSentEmail = "signUp.state.sentEmail"
 
         fun intent(context: Context, event: SignInViewEvent.CreateAccount): Intent =
             Intent(context, SignUpWithMediaActivity::class.java)
